When a segmented control option is tapped but the component or the view model is missing, the button highlights while the selection event is silently dropped. Leave a diagnostic trace in that case, saying which index went unreported and which dependency was absent, so the lost event can be investigated.

The click handler writes `selectedIndex.value` first and then goes through `component?.let` and `componentViewModel?.sendEvent`. If either value is null, the safe calls short-circuit and nothing else happens. On screen the tap looks successful, because the local selection has already changed, yet no `ComponentEvent` goes out. Whoever investigates a missing event cannot tell this case from one where the event was sent and lost further on.

I want a single decision point, so I replace the nested safe calls with one `if` that checks both values and put a `Log.w` in its `else`. Appending an elvis operator to the existing chain would be shorter, but it would tie the warning to whatever `sendEvent` returns rather than to the two nulls that matter. `component` and `componentViewModel` are both parameters, so they smart-cast inside the lambda and the call needs no further safe operators. The message carries the index and two presence flags instead of the component itself, which keeps its content out of the log.

Take a tap on index 2 with a component but a null view model. Today `selectedIndex` becomes 2 and the handler ends silently. With the change `selectedIndex` still becomes 2, and the log gets "Selection of index 2 not reported: component present=true, view model present=false". With both values present, the same tap still sends `ComponentEvent(mapOf("selectedIndex" to index), 1)` and logs nothing.

Both types are nullable, so some callers probably pass null on purpose, for example in a preview. They get one warning per tap, which I accept because the handler cannot tell intent from a wiring mistake, and nothing is logged during composition. A test should pin down that the selection changes in every combination, that the event is sent only when both values are present, and that the warning appears in the other three combinations with the right flags.

@@ -7,6 +7,7 @@
  */
 package com.renretix.orderstatus.bdui.component.segmentedcomponent
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -96,12 +97,19 @@
                 OutlinedButton(
                     onClick = {
                         selectedIndex.value = index
-                        component?.let {
-                            // The event is sent only when both component and view model are
-                            // non-null; the local selection changes either way.
-                            componentViewModel?.sendEvent(
-                                it,
+                        // The event is sent only when both component and view model are
+                        // non-null; the local selection changes either way.
+                        if (component != null && componentViewModel != null) {
+                            componentViewModel.sendEvent(
+                                component,
                                 ComponentEvent(mapOf("selectedIndex" to index), 1)
+                            )
+                        } else {
+                            Log.w(
+                                "SegmentedControl",
+                                "Selection of index $index not reported: " +
+                                    "component present=${component != null}, " +
+                                    "view model present=${componentViewModel != null}"
                             )
                         }
                     },
